The terrain in this test state always has the same fixed height. Its peak amplitude is hard-wired into the height generation, and the draw path records the terrain only once, so the scene cannot be viewed flatter or steeper while it runs. Callers should be able to set the terrain's amplitude at runtime and see the new shape on the next frame.

Today the constructor fills `heights` in place. Each cell's height is a cosine–sine pattern scaled by `h = 10^-r * 1.5f`, where `r` is the cell's distance from the grid center. Negative results are then multiplied by 0.8. The 1.5 is a literal inside the loop. Even if `heights` were changed later, `derivedDraw` records the terrain into `batch` only while `batch == null`, and the comment there says later changes are not picked up. So there is no way to change the terrain's scale after construction. Both halves need fixing: where the heights come from, and when the batch is re-recorded.

I move the loop out of the constructor into a private `generateHeights()` that reads a new `amplitude` field, initialised to 1.5f. The constructor still allocates the array and then calls it, so the default terrain comes out exactly as before. A public `setTerrainAmplitude(float)` stores the value, regenerates the heights and sets `batch` to null. The existing `batch == null` branch then records the terrain again on the next draw, so the recording code is not duplicated. I considered scaling the terrain through `transfMatrix` at record time instead. That would scale the whole mesh, including its horizontal extent, unless it were limited to one axis. It also would not match the stored `heights` that later code might read. Regenerating the data keeps `heights` the single source of truth.

Field initialisers run after `super(stateManager)` returns and before the rest of the constructor body, so `amplitude` is already 1.5f when `generateHeights()` runs from the constructor. The old batch is simply dropped. Whether `DrawBatch` holds buffers that need releasing probably depends on the graphics layer and still has to be checked. For a test state, re-recording on an explicit call is acceptable. The setter is probably called from the same thread that draws, and I assume that. An amplitude of 0 gives a flat plane. A negative amplitude flips peaks and valleys, and the 0.8 factor then applies to what were the peaks. That follows from the formula, and I leave it unguarded. The comments need to follow the change. The falloff comment now gives the center value as the amplitude and the corner as about 0.2 of it, since 10^-0.707 ≈ 0.196. The draw comment now mentions re-recording.

For example, take the corner cell i = 0, j = 0, where x = y = 0 and r ≈ 0.707. Today h ≈ 1.5 × 0.196 ≈ 0.295, and cos(0)·sin(π/2) = 1, so the height is about 0.295. With the new code and the default amplitude it is the same 0.295. After `setTerrainAmplitude(3f)` it becomes about 0.589. The center cell i = 19, j = 16, where x = y = 0.5 and r = 0, has h = 1.5 today and h = 3 after that call.

A test should pin down three things. A freshly constructed state still produces the original heights. After the setter runs, every height scales linearly with the amplitude. The next draw records a fresh batch rather than replaying the old one.

@@ -25,11 +25,24 @@
   
   public Default3DGraphics mGraphics3D = null;
   private DrawBatch batch = null;
+  // Peak height scale of the terrain, reached at its center.
+  private float amplitude = 1.5f;
   
   public TerrainTest(StateManager stateManager) {
     super(stateManager);
     // Rows are indexed by PATCHES_Y and columns by PATCHES_X, as heights[row][col].
     heights = new float[PATCHES_Y][PATCHES_X];
+    generateHeights();
+  }
+  
+  public void setTerrainAmplitude(float amplitude) {
+    this.amplitude = amplitude;
+    generateHeights();
+    // Forces the terrain to be recorded again on the next draw.
+    batch = null;
+  }
+  
+  private void generateHeights() {
     for (int i = 0; i < PATCHES_Y; i++) {
       for (int j = 0; j < PATCHES_X; j++) {
         // Grid coordinates lie in [0, 1), so the largest x is 31/32.
@@ -37,9 +50,9 @@
         float y = (float) i / PATCHES_Y;
         
         float r = (float)Math.sqrt((x - 0.5f) * (x - 0.5f) + (y - 0.5f) * (y - 0.5f));
-        // Amplitude falls off with distance r from the center. It is 1.5 at the center and about
-        // 0.29 at a corner (r ≈ 0.707).
-        float h = (float)Math.pow(10, -r) * 1.5f;
+        // Amplitude falls off with distance r from the center. It equals amplitude at the center
+        // and about 0.2 times amplitude at a corner (r ≈ 0.707).
+        float h = (float)Math.pow(10, -r) * amplitude;
 
         heights[i][j] = (float)(Math.cos(14f * x + 5f * y) * Math.sin(15f * y + PI / 2f) * h);
         
@@ -103,8 +116,8 @@
     
     mGraphics.bindTexture(grass);
     
-    // The terrain is recorded once, on the first draw, and replayed afterwards. Later changes to
-    // heights are not picked up.
+    // The terrain is recorded on the first draw and again after setTerrainAmplitude regenerates
+    // the heights. Otherwise the recorded batch is replayed.
     if (batch == null) {
       mGraphics3D.startBatchRecording(40000);
 
